The weekday greeting on the today screen goes stale. If the app stays in memory overnight, a user who opens it on Monday and comes back on Tuesday is still greeted with "am Montag". Whenever the greeting comes back on screen, it should name the current weekday, because a wrong day makes the whole page look outdated. Its wording and the German day names should stay as they are.

The greeting is computed exactly once. The `init` block takes the current `Date`, formats it with the `EEEE` pattern in `Locale.GERMANY`, prefixes "am " and stores the result in `mutableGreeting`. The comment above the block even says that the value does not change if the day rolls over. A `ViewModel` survives configuration changes, and it also stays alive while the app is merely in the background, so its construction time can easily lie on an earlier day than the moment the user looks at the screen.

The right moment to recompute is when someone starts looking at the greeting again, and `LiveData` already has a hook for that. `onActive` runs when the number of active observers goes from zero to one, which for a lifecycle-bound observer happens each time its screen is started. The today screen probably observes `greeting` that way. If `mutableGreeting` overrides `onActive`, the refresh needs no new call from outside, and `greeting` keeps its type `LiveData<String>`. A public refresh method would work only if every screen remembered to call it. A timer or a date-change broadcast would also cover midnight passing while the screen is open, but it needs registration and cleanup, which is a lot of machinery for one line of text. I accept that a screen left open past midnight keeps the old day until it is next started.

Take a view model built on Monday evening whose screen is started again on Tuesday morning. Under the present code the value is "am Montag" and stays so for the life of the object. With the override, `onActive` computes "am Dienstag", sees that it differs from the stored value and sets it. `LiveData` calls `onActive` before it delivers to the newly active observer, so the old weekday is not delivered first. If the screen is restarted later on the same Monday, both strings are "am Montag" and nothing is set, so an observer that already has the value is not notified again.

The `init` block still has a purpose: it gives `greeting` a value from construction on, even for code that reads it without observing. The formatting therefore moves into a private function that both places call, which keeps the wording in one spot. That function touches no properties, so calling it during construction is safe. It also creates a new formatter each time and so picks up a changed default time zone. The comment about the greeting being set only once has to go, since it would no longer be true.

A test should pin down that the value changes between two periods of observation. The clock is read directly through `Date()`, but the default time zone can stand in for it: UTC+14 and UTC-12 are 26 hours apart, so they never share a weekday. The test can build the view model in one zone, switch to the other, attach an observer and expect the second zone's weekday. A second case should detach and reattach the same observer without a zone change and check that the text stays the same.

@@ -60,7 +60,20 @@
 
     data class TodayAudioItem(val item: AudioItemViewModel?, val todayAudioModel: TodayAudioModel?)
 
-    private val mutableGreeting = MutableLiveData<String>()
+    /**
+     * Recomputes the greeting each time it gains its first active observer, so a view model that
+     * outlives the day it was created on shows the current weekday when the screen is started
+     * again. An unchanged greeting is not set again.
+     */
+    private val mutableGreeting: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            val currentGreeting = weekdayGreeting()
+            if (value != currentGreeting) {
+                value = currentGreeting
+            }
+        }
+    }
     val greeting: LiveData<String> = mutableGreeting
 
     val mainArticle: LiveData<TodayMainArticleModel> = todayRepository.mainArticle
@@ -175,14 +188,21 @@
     }
 
     /**
-     * Runs after mutableGreeting is initialised, because initialisers run in source order. Yields
-     * "am " plus the German weekday name, for example "am Montag" on a Monday. It is set once at
-     * construction and does not change if the day rolls over.
+     * Runs after mutableGreeting is initialised, because initialisers run in source order. Gives
+     * the greeting a value from construction on, even before anything observes it.
      */
     init {
+        mutableGreeting.value = weekdayGreeting()
+    }
+
+    /**
+     * Yields "am " plus the German name of the current weekday, for example "am Montag" on a
+     * Monday.
+     */
+    private fun weekdayGreeting(): String {
         val currentTime = Date()
         val weekDayEeeeFormatter = SimpleDateFormat("EEEE", Locale.GERMANY)
-        mutableGreeting.value = "am " + weekDayEeeeFormatter.format(currentTime)
+        return "am " + weekDayEeeeFormatter.format(currentTime)
     }
 
     /**
